When the item list holds an element of the wrong type, the failure says nothing about which position or rendering kind was involved. A null element even fails as a NullPointerException. Both kinds should raise a ClassCastException giving kind, index, list size and type found, so bad lists can be traced.

Both renderings read their element with a plain cast, `items[index] as Release` for kind 0 and `items[index] as TodaySection` for the other branch. `items` has unknown element types, so nothing checks the list before this point. The runtime's own cast message names types, but it knows nothing about `kind`, `index` or the length of the list. A null element behaves differently again, because casting null to a non-null Kotlin type throws a NullPointerException.

I want to report the problem where the element is read, since `index` and `items` are both at hand there. Checking the whole list in the constructors would fail sooner, but it would walk every element of a list that is meant to be rendered lazily, and it would reject lists whose bad element is never reached. Skipping a bad element would hide the mistake behind a gap in the screen. A safe cast followed by a throw keeps the failure at the same point, before `startReplaceGroup` is called, and leaves valid elements alone.

Take a three-element list with a String at index 1, rendered as kind 0. Today the cast throws a ClassCastException without the position. With the new check, the exception has the same type and reads "Item content of kind 0 expects a Release at index 1 (list size 3), but found java.lang.String". If index 1 holds null instead, today's NullPointerException becomes a ClassCastException ending in "but found null". That is the one change of exception type, and I accept it because a null is just another wrong element here. The comment above the `Release` cast has to mention this too.

An index outside the list still fails in `items[index]` itself, ahead of the new check. A test should pin down the exception type and message for a wrong-typed element and for a null one, in both kinds. It should also confirm that a proper `Release` or `TodaySection` gets past the check.

@@ -113,8 +113,13 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                         )
                     }
-                    // An element that is not a Release fails this cast with a ClassCastException.
-                    val release = items[index] as Release
+                    // An element that is not a Release, null included, fails with a
+                    // ClassCastException that tells where in the list it sits and what it is.
+                    val item = items[index]
+                    val release = item as? Release ?: throw ClassCastException(
+                        "Item content of kind $kind expects a Release at index $index " +
+                            "(list size ${items.size}), but found ${item?.javaClass?.name}"
+                    )
                     composer.startReplaceGroup(-752239347)
                     val current = held.value
                     // Selected when it is the held release, or, with nothing held, the pending one.
@@ -168,7 +173,13 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                         )
                     }
-                    val section = items[index] as TodaySection
+                    // An element that is not a TodaySection, null included, fails with a
+                    // ClassCastException that tells where in the list it sits and what it is.
+                    val item = items[index]
+                    val section = item as? TodaySection ?: throw ClassCastException(
+                        "Item content of kind $kind expects a TodaySection at index $index " +
+                            "(list size ${items.size}), but found ${item?.javaClass?.name}"
+                    )
                     composer.startReplaceGroup(1829868698)
                     val state = valueState.value as TodayUiState
                     val lifecycle = intState.value as Lifecycle.State
